The eligible programs screen loads its list and enrols the user with two separate requests, but the progress indicator does not tell them apart. Whichever request finishes first hides the progress, even though the other is still running, so the user may think a join is done when it is not. Keep the progress up until neither request is running, even if one has failed and its retry view is showing. A retry that fails immediately must also bring the retry view back, rather than leave the user with endless progress and nothing to tap.

The screen has two requests, the list fetch started by `init` and the enrolment started by `enrollUser`. Both report progress through `updateLoading(value)`, which writes the boolean straight into `mViewModel.loader`. Each result observer then calls `updateLoading(it is LiveDataState.Loading)` for its own state. The flag therefore holds whatever the last writer said about its own request, and nothing records that the other request may still be running.

Take a list fetch that is still running when the user joins a program. This can probably happen when the view is made again and the adapter still holds the earlier items. `init` sets the loader to true, and `enrollUser` sets it to true again. The list then arrives as a `LiveDataState.Success`, so `it is LiveDataState.Loading` is false and the loader becomes false. The progress disappears although the enrolment has no answer yet. The reverse order fails in the same way, because an enrolment error clears the loader while the list is still loading.

With one boolean per request, the same sequence gives a different result. After the join, `mListLoading` and `mEnrolmentLoading` are both true. The list success sets only `mListLoading` to false, so the loader receives `false || true`, which is true. When the enrolment finishes, both flags are false and the loader becomes false. If only one request runs, the other flag is false and the loader takes the same values as today.

I prefer two named booleans to a counter of running requests. The observers receive states, not paired start and end events, and `enrollUser` raises the flag before the view model may report `Loading` for the same request. A counter could count that request twice and never return to zero. Setting a boolean to true twice is harmless. I keep the flags in the fragment and still publish one combined value to `mViewModel.loader`, so the loader observer needs no change.

`showError` also has to change, because it bypasses the loader. It begins with `binding.eligibleFragProgress.setVisible(false)`, which would hide the progress even when the combined flag is true for the other request. The observer has already updated the loader before it calls `showError`, so the direct call adds nothing when no other request runs and is wrong when one does. I leave progress visibility to the loader alone. The consequence is that a retry view can appear while the progress is still up for the other request, which is an accurate picture of the two requests.

The retry click in the same function has an ordering problem. It calls `repeatAction` first, then hides the retry view and shows the progress directly. Suppose the repeated request fails at once and its error is delivered inside `repeatAction`. The nested `showError` hides the progress and sets the error on the retry view, and then the outer click handler hides that view and shows the progress. The loader is false at that point, yet the progress is visible, no request is left to clear it and the user has no retry to tap. Whether the view model can answer that quickly still has to be checked, but the handler should not depend on it being slow.

Hiding the retry view before calling `repeatAction` solves this. In the immediate failure case, the view is hidden, the request raises and then clears its flag, and the nested `showError` sets the error last, so the final state is a retry view without progress. In the ordinary slow case, `init` or `enrollUser` raises the flag itself, so the progress appears without the direct `setVisible(true)`. This relies on `setError` making the view visible, which it probably does already, since `showError` has no separate call for that.

View recreation needs care with the enrolment flag. The enrolment is observed with `observeLater`, and the comment there says that only results that come after the view is made are observed. If the enrolment ends while there is no view, nothing clears `mEnrolmentLoading`, and the next view would show progress forever. I therefore reset that flag in `setUpLiveData`, before the observer is registered. If the enrolment is in fact still running then, the progress may end with the list, and its result is still handled when it arrives. The list flag needs no reset, because `init` raises it and the list observer clears it with the next result.

Two things stay as they are. Both requests share one retry view, so if both fail, the later error replaces the earlier one along with its repeat action. Two quick joins also share `mEnrolmentLoading`, so the first result clears it. Solving either would need separate error views or per-id tracking, which goes beyond the progress problem.

A test should start a list fetch and an enrolment together, deliver the list success and check that the loader is still true, then deliver the enrolment result and check that it is false. The opposite order deserves the same check, with an error as the first result. A further test should make a retry fail synchronously and expect a visible retry view and hidden progress. The last one should recreate the view after an enrolment ended unseen and expect the progress to go away once the list arrives.

@@ -47,6 +47,15 @@
      * request is repeated.
      */
     private var mClickedId: String? = null
+    /**
+     * True while the list fetch is running.
+     */
+    private var mListLoading = false
+    /**
+     * True while an enrolment is running; kept apart from mListLoading so that the result of one
+     * request does not hide the progress of the other.
+     */
+    private var mEnrolmentLoading = false
 
     override fun keyBucket(): String? = null
 
@@ -90,16 +99,26 @@
     }
 
     private fun init() {
-        updateLoading(true)
+        updateListLoading(true)
         mViewModel.fetchEligibleList()
     }
 
-    /**
-     * The progress view follows this flag through the loader observer; showError is the only other
-     * place that changes progress visibility, and it does so directly.
-     */
-    private fun updateLoading(value: Boolean) {
-        mViewModel.loader.value = value
+    private fun updateListLoading(value: Boolean) {
+        mListLoading = value
+        updateLoading()
+    }
+
+    private fun updateEnrolmentLoading(value: Boolean) {
+        mEnrolmentLoading = value
+        updateLoading()
+    }
+
+    /**
+     * The loader is true while at least one of the two requests is running. The progress view
+     * follows it through the loader observer and is changed nowhere else.
+     */
+    private fun updateLoading() {
+        mViewModel.loader.value = mListLoading || mEnrolmentLoading
     }
 
     /**
@@ -170,18 +189,21 @@
     private fun enrollUser(id: String) {
         // The loader is shown before the request, so progress appears before the view model
         // reports any state.
-        updateLoading(true)
+        updateEnrolmentLoading(true)
         mViewModel.enrollUser(id)
     }
 
     private fun setUpLiveData() {
+        // An enrolment that ended while there was no view is never observed, so its flag is
+        // cleared here; otherwise the progress of the new view would never end.
+        mEnrolmentLoading = false
         // A successful enrolment opens the enrolled details for the id in the response and
         // switches to the first tab, which holds the enrolled programs. Only results that come
         // after the view is made are observed, so a view made again on back does not replay them.
         mViewModel.enrollUserIntoProgramLiveDataList.observeLater(viewLifecycleOwner) {
             // The loader is updated before the branch runs, so for an Error the progress is hidden
-            // first and stays hidden while showError shows the retry view.
-            updateLoading(it is LiveDataState.Loading)
+            // before showError shows the retry view, unless the list is still being fetched.
+            updateEnrolmentLoading(it is LiveDataState.Loading)
             // Loading and any other state reach the empty branch, so only the loader update
             // applies to them.
             when (it) {
@@ -206,8 +228,9 @@
         }
 
         mViewModel.eligibleListLiveData.observeWith(viewLifecycleOwner) {
-            // A success without data or result changes nothing on screen except hiding the loader.
-            updateLoading(it is LiveDataState.Loading)
+            // A success without data or result changes nothing on screen except hiding the loader,
+            // which stays up if an enrolment is still running.
+            updateListLoading(it is LiveDataState.Loading)
             when (it) {
                 is LiveDataState.Success -> it.data?.let { response ->
                     response.result?.let { data ->
@@ -231,17 +254,14 @@
     }
 
     /**
-     * Hides the progress first and then shows the retry view with the error. A retry click runs
-     * the request again, hides the retry view and shows the progress directly, without going
-     * through the loader flag.
+     * Shows the retry view with the error and leaves the progress to the loader flag, because the
+     * other request may still be running. A retry click hides the retry view before it runs the
+     * request again, so a request that fails at once can show the retry view again.
      */
     private fun LiveDataState.Error.showError(repeatAction: () -> Unit) {
-        binding.eligibleFragProgress.setVisible(false)
-
         binding.eligibleDetailRetryView.setError(error) {
+            binding.eligibleDetailRetryView.setVisible(false)
             repeatAction.invoke()
-            binding.eligibleDetailRetryView.setVisible(false)
-            binding.eligibleFragProgress.setVisible(true)
         }
     }
 
